The registration record accepts any value through its setters. A status code the app does not know, a negative fee or cost, or a payment-method id of zero or below is stored silently. The bad value only surfaces later as a wrong screen or a price that makes no sense, and nothing says which record it came from. These setters should refuse such values at once, with a message naming the field, the rejected value and the registration it belongs to. Values that are valid today, including null amounts and a null payment method, must keep working.

Today every setter in this entity is a plain assignment. setRegStatus takes any int, even though the field's own comment lists only three codes: 0 预约中, 1 已完成, 2 已取消. setRegFee, setPubCost, setPayCost and setOwnCost take any BigDecimal, including negative ones. setPaymentMethod takes any Long, although the comment marks 1 as medical insurance and an id of zero or below cannot name a method. The header comment puts it plainly: the class has no logic.

The cost is that a mistake is caught far from where it was made, if at all. Elsewhere in the program, pubCost, payCost and ownCost are passed straight into a price formatter on the online payment screen. RegConfirmActivity turns getPaymentMethod() into an int to pick the payment flow. So a negative own cost shows up as a strange price, and a payment method of 0 sends the user into a branch that cannot exist. Nothing ties either symptom back to the registration or to the line that set the value. The fix is to fail where the value enters, with a message a developer can act on.

I keep the checks to the fields whose valid range this class already states or clearly implies. regStatus has a closed set of three codes. The four money fields are fees and payments, which cannot be below zero. paymentMethod is an id, and ids here are positive. I leave paymentStatus alone on purpose: its comment says no codes are listed, so any range I picked would be a guess and could reject real data. The string fields also stay as they are: beginTime, endTime, noon, sitypeCode and the rest. Their format is not fixed by this class, and checking them would mean inventing a format.

For regStatus I give the three codes names as public static final int constants next to serialVersionUID. The check then reads as a bound between the first and last code instead of bare 0 and 2, and the codes have a single home. These are static, so they add nothing to the serialized form, and serialVersionUID stays the same. The setter throws IllegalArgumentException when regStatus is below REG_STATUS_BOOKING or above REG_STATUS_CANCELLED. The message names the rejected code, lists the three accepted codes with their meanings in the file's own wording, and identifies the record.

For the money fields I add one private helper, requireNonNegative, instead of writing the same check four times. It returns the amount unchanged when it is null or signum() is zero or above. Otherwise it throws IllegalArgumentException naming the field, the value in toPlainString form and the record. Each setter assigns the helper's result. Null passes because these wrapper amounts are meant to stay null until set, and the header comment says so. Zero passes because a fully covered registration can have a zero own cost. I use signum() rather than compareTo(BigDecimal.ZERO) because it reads more directly as "negative or not".

For paymentMethod, null keeps passing for the same reason as the amounts. A value whose longValue() is zero or below is rejected, with the field, the value and the record in the message.

Each message needs to say which registration it is about. A bare "negative amount" is little help when a list of registrations is being filled. I add a private describeRecord that renders sn, id and hosRegid in brackets. Those are the three identifiers the id comment lists, and any one of them may be the only one set when the error happens. It is private and used only in these messages, so it does not replace or compete with a general string form of the entity. It reads the fields directly, so on a fresh object it prints null for all three, which is still honest.

I considered a single validate() method that callers run after filling the object. That would leave the same silent window this change is meant to close, and every caller would have to remember to call it. I also considered returning a boolean from the setters or clamping bad values to zero. Both would change the setter signatures or hide the error instead of reporting it. Throwing from the setter keeps the signatures, keeps correct calls exactly as they are, and puts the stack trace at the line that passed the bad value.

An example with regStatus: on a fresh object, setRegStatus(3) today stores 3, and getRegStatus() returns 3 to whatever screen maps status to text. With the new lines it throws IllegalArgumentException with the message "Unknown regStatus 3 (expected 0 预约中, 1 已完成 or 2 已取消) for registration [sn=null, id=null, hosRegid=null]". setRegStatus(2) behaves as before and stores 2, and so do 0 and 1. A fresh object still reads 0 without any setter call, because the default comes from the int field and not from the setter.

An example with money: setOwnCost(new BigDecimal("-5.00")) today stores -5.00. With the new lines it throws with "ownCost must not be negative, got -5.00 for registration [sn=…, id=…, hosRegid=…]", filled in with whatever identifiers are set by then. setOwnCost(new BigDecimal("0.00")) and setOwnCost(null) are stored exactly as today. setPaymentMethod(1L) stores 1, setPaymentMethod(0L) throws naming paymentMethod and 0, and setPaymentMethod(null) stores null.

One thing still needs checking. These records probably reach the app as JSON, and a reflection-based mapper such as Gson writes fields directly without calling setters. If so, parsing server data behaves exactly as before, and the new checks apply only to code that builds or changes a record through the setters. That is the intent: the change must not start rejecting server responses, or the stored and transmitted format would in effect change. If some mapper in the program does go through setters, a truly negative amount from the server would now fail at parse time. I would want to confirm that before relying on it, though a negative fee is not valid data in the first place.

Several comments become false and have to be rewritten. The header must no longer claim the class has no logic. It should say which setters refuse values and that the exception names the field, value and record. The money comment keeps its point about how the four amounts relate, since that is still unchecked, and gains a note that each amount is rejected when negative and allowed when null. The regStatus comment keeps its point about the default 0 and adds that the setter refuses codes outside 0 to 2. The paymentMethod comment keeps its point about the id and display name being set separately and adds that an id of zero or below is refused.

A test should pin down both sides of each boundary. For regStatus: -1 and 3 throw, and 0, 1 and 2 are stored. For each of the four amounts: -0.01 throws, and null, 0 and a positive value are stored unchanged, including their scale. For paymentMethod: 0 and -1 throw, and null and 1 are stored. One test should set sn and id first and assert that the message contains both, with the rejected value and the field name. After a rejected call, a test should also confirm that the field keeps its previous value, since the throw comes before the assignment.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one hospital registration (appointment). It holds who the visit is for,
  * which hospital, department and doctor, when it falls, what it costs, how it is paid, and order
- * and status data. The class has no logic: each field has a plain getter and setter, and the
- * boolean first is read through isFirst. Ids, dates and money amounts are wrapper types that stay
+ * and status data. Each field has a getter and setter, and the boolean first is read through
+ * isFirst. Most setters store what they are given; the ones for the four money amounts, regStatus
+ * and paymentMethod refuse values that cannot describe a real registration and name the field,
+ * the value and the record in the exception. Ids, dates and money amounts are wrapper types that stay
  * null until set. regStatus, paymentStatus and first are primitives, so a fresh object reads 0, 0
  * and false.
  */
@@ -18,6 +20,13 @@
 public class HisRegisterEntity implements Serializable {
 
     private static final long serialVersionUID = 7553507098585928485L;
+
+    /**
+     * Registration status codes accepted by setRegStatus.
+     */
+    public static final int REG_STATUS_BOOKING = 0; // 预约中
+    public static final int REG_STATUS_COMPLETED = 1; // 已完成
+    public static final int REG_STATUS_CANCELLED = 2; // 已取消
 
     /**
      * This is one of three identifiers on the record, alongside the platform serial sn and the
@@ -53,7 +62,8 @@
     /**
      * Money is held in BigDecimal, so decimal amounts add exactly: 0.1 plus 0.2 gives 0.3, where
      * double would give 0.30000000000000004. The class does not check how regFee, pubCost, payCost
-     * and ownCost relate to each other.
+     * and ownCost relate to each other, but each setter rejects a negative amount. A null amount is
+     * still accepted, so an unset cost stays null.
      */
     private BigDecimal regFee; // 挂号费
     private BigDecimal pubCost; // 统筹基金支付金额
@@ -61,7 +71,7 @@
     private BigDecimal ownCost; // 自费金额
     /**
      * Because this is an int, a new object already reads 0, the booking-in-progress value, before
-     * any status has been set.
+     * any status has been set. setRegStatus refuses any code outside 0 to 2.
      */
     private int regStatus; // 挂号状态 0 预约中 1 已完成 2 已取消
     /**
@@ -70,7 +80,8 @@
     private int paymentStatus; // 支付状态
     /**
      * The method id and paymentMethodMame, its display name, are set by separate setters, so
-     * nothing in this class keeps the two in step.
+     * nothing in this class keeps the two in step. setPaymentMethod accepts null but refuses an id
+     * of zero or below.
      */
     private Long paymentMethod; // 支付方式ID，1 为医保
     private String paymentMethodMame; // 支付方式名称
@@ -241,7 +252,7 @@
     }
 
     public void setRegFee(BigDecimal regFee) {
-        this.regFee = regFee;
+        this.regFee = requireNonNegative("regFee", regFee);
     }
 
     public BigDecimal getPubCost() {
@@ -249,7 +260,7 @@
     }
 
     public void setPubCost(BigDecimal pubCost) {
-        this.pubCost = pubCost;
+        this.pubCost = requireNonNegative("pubCost", pubCost);
     }
 
     public BigDecimal getPayCost() {
@@ -257,7 +268,7 @@
     }
 
     public void setPayCost(BigDecimal payCost) {
-        this.payCost = payCost;
+        this.payCost = requireNonNegative("payCost", payCost);
     }
 
     public BigDecimal getOwnCost() {
@@ -265,7 +276,7 @@
     }
 
     public void setOwnCost(BigDecimal ownCost) {
-        this.ownCost = ownCost;
+        this.ownCost = requireNonNegative("ownCost", ownCost);
     }
 
     public int getRegStatus() {
@@ -273,6 +284,10 @@
     }
 
     public void setRegStatus(int regStatus) {
+        if (regStatus < REG_STATUS_BOOKING || regStatus > REG_STATUS_CANCELLED) {
+            throw new IllegalArgumentException("Unknown regStatus " + regStatus
+                    + " (expected 0 预约中, 1 已完成 or 2 已取消) for registration " + describeRecord());
+        }
         this.regStatus = regStatus;
     }
 
@@ -289,6 +304,10 @@
     }
 
     public void setPaymentMethod(Long paymentMethod) {
+        if (paymentMethod != null && paymentMethod.longValue() <= 0) {
+            throw new IllegalArgumentException("paymentMethod must be a positive id, got "
+                    + paymentMethod + " for registration " + describeRecord());
+        }
         this.paymentMethod = paymentMethod;
     }
 
@@ -348,4 +367,24 @@
         this.diagName = diagName;
     }
 
+    /**
+     * Returns the amount unchanged, or throws when it is below zero. A null amount is allowed, so
+     * an unset cost stays null.
+     */
+    private BigDecimal requireNonNegative(String fieldName, BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative, got "
+                    + amount.toPlainString() + " for registration " + describeRecord());
+        }
+        return amount;
+    }
+
+    /**
+     * Identifies this registration in error messages by its three identifiers, any of which may
+     * still be null.
+     */
+    private String describeRecord() {
+        return "[sn=" + sn + ", id=" + id + ", hosRegid=" + hosRegid + "]";
+    }
+
 }
